The debug card lists an event's extras in whatever order the extras map hands back its keys. That order carries no meaning for someone reading the card, and two events with much the same extras can list them differently, so finding one value or comparing two cards means reading every row.

Let the code that hosts a card ask for the extras to be listed alphabetically by name. It should be possible to turn this on or off at any time, with a card already on screen following at once. Cards that do not ask for it must keep today's order.

The rows come from a loop over model.mExtras.keySet(), and the comment above it says outright that the order is the key-set iteration order. The view therefore has no opinion about order at all. Whatever the map does internally decides where each extra lands on the card, and nothing lets a host say otherwise.

How bad that is depends on the map behind mExtras, whose type I would have to check. If it is a plain hash map keyed by enum constants, the order rests on identity hashes and can probably differ from one run of the app to the next. If it is insertion ordered, it follows whichever call site built the event. Either way the reader of a debug card gets no rule to scan by, and that is the need here.

I could simply sort always, which would be less code. But that changes what every existing card shows, and somebody may be reading insertion order as a hint about how the event was put together. So I make it a setting on the view, a boolean that starts false, with a setter and a getter placed beside the model accessors. I also leave the map itself alone: the order is a matter of display, and swapping the map type in the event would reach well beyond this card.

For the sort key I use extra.name(). Sorting by the declaration order of Action.Extras would also be stable, but someone scanning a card does not know that order, while the name is probably what each row is headed with. The comparison is plain String.compareTo. Names of enum constants are unique, so ties should not arise. One quirk follows from character codes: an underscore sorts after capital letters, so PAGES comes before PAGE_NAME. That is still a fixed, predictable order, and I see no reason to write a special comparison for it.

In the loop I copy the key set into an ArrayList and sort that copy only when the setting is on. The copy is taken from the same key-set iteration, so with the setting off the loop walks the same sequence as now. Sorting the copy also means the event's own map is never touched, which matters because the same event may well be used elsewhere while the card is showing it.

Take a map whose keys happen to iterate as SOURCE, PAGE, USER. Today the rows appear as SOURCE, PAGE, USER, and with the setting off they still do. With it on, the list becomes PAGE, SOURCE, USER. If another event holds the same three keys but iterates as USER, SOURCE, PAGE, today its card reads differently from the first, whereas with the setting on both cards read PAGE, SOURCE, USER and can be compared row by row.

The setter calls bindViews straight after storing the value, so a card that already has an event is reordered without the host passing the event in again. That relies on bindViews clearing the old rows before it appends new ones, which I should confirm, since otherwise a toggle would double them. Calling the setter before any event is set should be harmless, because the setup code already ends with a bindViews call when no model has been given. The setting lives in its own field, so it carries over when a later event is put into the same view. An event with no extras gives an empty list, and sorting that does nothing.

A test should build an event with three extras in a known, non-alphabetical iteration order and check the rows with the setting untouched, then on, then off again, expecting the original order at both ends and exactly three rows each time. A second case should turn the setting on before the model arrives and then set two events in turn, to pin down that it persists. I would also check that the key order of mExtras is the same after a sorted bind as before it.

@@ -18,9 +18,17 @@
 import com.belvelix.realtor_core.network.tracking.enums.Action;
 import com.obdato.hammerlytics.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AnalyticEventView extends FrameLayout {
 
     private AnalyticEvent model;
+
+    // When false, the extras keep the key-set iteration order of the event's map.
+    private boolean sortExtras = false;
 
     TextView mActionTextView;
     ViewGroup mBundleLayout;
@@ -68,8 +76,20 @@
 
             mConsumersTextView.setText(consumers);
 
-            // Adds one TextView per extra, in the key-set iteration order of mExtras.
-            for (Action.Extras extra : model.mExtras.keySet()) {
+            // Works on a copy of the keys, so that sorting never touches the event itself.
+            List<Action.Extras> extras = new ArrayList<Action.Extras>(model.mExtras.keySet());
+            if (sortExtras) {
+                Collections.sort(extras, new Comparator<Action.Extras>() {
+                    @Override
+                    public int compare(Action.Extras left, Action.Extras right) {
+                        return left.name().compareTo(right.name());
+                    }
+                });
+            }
+
+            // Adds one TextView per extra, in the key-set iteration order of mExtras unless
+            // sortExtras asks for the order of their names.
+            for (Action.Extras extra : extras) {
 
                 // This text goes through Html.fromHtml, so a value containing < or & is parsed as
                 // HTML.
@@ -103,6 +123,20 @@
         bindViews();
     }
 
+    public boolean isSortExtras() {
+        return sortExtras;
+    }
+
+    /**
+     * Chooses whether the extras are listed alphabetically by name. Off by default, which keeps
+     * the order of the event's own map. Rebinds straight away, and stays in force for every model
+     * set later.
+     */
+    public void setSortExtras(boolean sortExtras) {
+        this.sortExtras = sortExtras;
+        bindViews();
+    }
+
     public AnalyticEvent getModel() {
         return model;
     }
